The step SDK's logger passes every debug, info and warning message straight to JoviLog, so the only choice is all of the SDK's output or none. When the app log is on, routine step chatter can bury the messages that matter.

Let whoever creates the logger choose the lowest level worth keeping, in the platform's own log priorities. Anything below it should be dropped, including this class's own debug line about the fake-step property. Errors must always get through. A logger created without a choice must behave exactly as it does today.

The class sits between the step SDK and JoviLog. Today d, i and w each consist of one unconditional call: debug, info or warn on JoviLog with the same tag and text. The opening comment adds that logging follows JoviLog's enabled flag. So there is one switch, it belongs to the whole app log, and nothing here lets anyone ask for less from this SDK while keeping the rest.

That matters because an SDK's debug output is written for the SDK's authors. Someone reading the app log for another reason probably wants its warnings and errors and little else. The adapter is the natural place to decide this, because the level is still known when the message arrives and the text has not yet joined the app's stream.

I want the choice made when the object is built. StepSDKConfig holds its logger in a final field typed Logger2 and creates it with new StepSdkLog(), so a constructor argument is all a caller needs. A setter would be awkward, since Logger2 would not offer it, and it would raise the question of which thread sees the new value. A final int avoids both.

For the scale I use the priorities in android.util.Log. They are plain ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The file already depends on the platform, so this costs one import, and an enum of my own would only restate the same order under new names. The comparison is level >= minLevel, so the chosen level itself is kept.

The existing way of creating the logger has to keep its meaning. I therefore write the no-argument constructor out and have it pass Log.VERBOSE, which lies below every level the adapter handles. With that minimum the checks for 3, 4 and 5 all succeed and each call reaches JoviLog as it does now. Declaring only the int constructor would break the field in StepSDKConfig, because Java then stops supplying the default one.

Errors are a deliberate exception. I leave both error methods without a check and say so in a comment beside the two-argument one. Somebody lowering noise does not mean to hide failures, and a missing error is hard to notice. This also settles odd arguments without validation: Log.ASSERT or 100 leaves only errors, while 0 or a negative number lets everything through. Throwing on an unknown value seems too harsh for a logging preference.

Take a logger built with Log.WARN and the call d("step", "tick"). Under the present lines there is no such constructor, and d hands "step" and "tick" to JoviLog.debug every time. Under the new lines the test is 3 >= 5, which is false, so nothing is sent. On the same logger w("step", "late") tests 5 >= 5 and goes through, and an error is forwarded with no test at all.

There is a second source of debug text. The opening comment says the fake-step switch is read again on every call, and isHealthAppPreUrl writes "property:" plus the value straight to JoviLog.debug after each successful load. If I filtered only what the SDK sends, a logger set to Log.INFO would still produce that line repeatedly, which would surprise whoever asked for quiet. So that line has to go through d with the TG tag.

This forces one structural change: isHealthAppPreUrl is static and has no access to the minimum, so it becomes an instance method. It is private, so no other class can depend on its being static. Handing the level in as a parameter would also work, but that is more plumbing for the same result. The failure message for a missing file keeps calling JoviLog.error directly, which agrees with the rule that errors always pass.

The answer itself must not move. Suppose host_env is "1" and the logger was built with Log.INFO. Today the method logs "property:1" and returns true. Afterwards it skips the message, because 3 >= 4 is false, and still returns true, since the equalsIgnoreCase comparison comes after the log call and does not depend on it. With the no-argument constructor the message appears just as before.

Two limits are worth accepting. The filter saves the JoviLog call but not the work of building the text, because the SDK has already put the string together before it calls d. I also leave the overall enabled flag to JoviLog alone: reporting logging as off for a high minimum could make the SDK skip its errors too, though whether it consults the flag that way would need checking in the SDK. The opening comment says each level method simply forwards, which stops being accurate, so it has to mention the minimum and the exception.

Tests should pin the boundary and the default. For a minimum of Log.INFO, d is silent while i and w arrive with tag and text unchanged; for Log.WARN, i is silent as well. Both error methods should arrive even with Log.ASSERT. A logger made with no argument should forward all levels. One more case should load a properties file with host_env set to "1" and check that the result is true whether or not the debug line is written.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SDK's Logger2 interface onto JoviLog: each level method forwards to the matching
- * JoviLog call, and logging follows JoviLog's enabled flag. Assertions are disabled and tags carry
+ * JoviLog call if its level reaches the minimum chosen at construction, and logging follows
+ * JoviLog's enabled flag. Errors are forwarded whatever the minimum is, and without a chosen
+ * minimum every level is forwarded. Assertions are disabled and tags carry
  * a fixed prefix. The fake-step switch is read again on every call from a properties file exposed
  * through another app's content provider.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.vivo.VivoAssistantApplication;
 
@@ -25,6 +28,36 @@
  */
 public class StepSdkLog implements Logger2 {
     private static final String TG = "StepSdkLog";
+
+    /**
+     * Lowest android.util.Log priority that is passed on to JoviLog. Errors do not depend on it.
+     */
+    private final int minLevel;
+
+    /**
+     * Creates a logger that forwards every level.
+     */
+    public StepSdkLog() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a logger that drops debug, info and warning messages below the given level.
+     * Errors are always forwarded, so Log.ERROR or anything higher leaves only the errors.
+     *
+     * @param minLevel lowest level to keep, as an android.util.Log priority such as Log.INFO
+     */
+    public StepSdkLog(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Returns true when a message of the given android.util.Log priority should reach JoviLog.
+     * The minimum level itself is included.
+     */
+    private boolean isForwarded(int level) {
+        return level >= minLevel;
+    }
 
     @Override
     public boolean isEnableAssert() {
@@ -50,22 +83,29 @@
 
     @Override
     public void d(String tag, String hit) {
-        JoviLog.debug(tag, hit);
+        if (isForwarded(Log.DEBUG)) {
+            JoviLog.debug(tag, hit);
+        }
     }
 
     @Override
     public void e(String tag, String hit) {
+        // Errors ignore the minimum level, here and in the overload that takes a Throwable.
         JoviLog.error(tag, hit);
     }
 
     @Override
     public void i(String tag, String hit) {
-        JoviLog.info(tag, hit);
+        if (isForwarded(Log.INFO)) {
+            JoviLog.info(tag, hit);
+        }
     }
 
     @Override
     public void w(String tag, String hit) {
-        JoviLog.warn(tag, hit);
+        if (isForwarded(Log.WARN)) {
+            JoviLog.warn(tag, hit);
+        }
     }
 
     @Override
@@ -76,9 +116,10 @@
 
     /**
      * Loads the provider's properties file and returns true only when host_env equals "1",
-     * ignoring case. A missing file or a read error is logged and yields false.
+     * ignoring case. A missing file or a read error is logged and yields false. The value read is
+     * logged at debug level, so it is subject to the minimum level. The result is not.
      */
-    private static boolean isHealthAppPreUrl() {
+    private boolean isHealthAppPreUrl() {
         InputStream inputStream = null;
         Context context = VivoAssistantApplication.getAppFrameApplication();
         try {
@@ -87,7 +128,7 @@
             Properties prop = new Properties();
             prop.load(inputStream);
             String property = prop.getProperty("host_env");
-            JoviLog.debug(TG, "property:" + property);
+            d(TG, "property:" + property);
             return "1".equalsIgnoreCase(property);
         } catch (FileNotFoundException e) {
             JoviLog.error(TG, "isHealthAppPreUrl FileNotFoundException: " + e.getMessage());
